The per-bucket step counts undercount. When a bucket's data set holds several data points, only the last point's steps are kept. When a bucket holds several data sets, only the last data set's count survives. Every chart and total built from these records can therefore show fewer steps than were actually recorded, and the per-step average follows the same wrong number.

Each record should report the full total of every steps value in its bucket, with the average taken from that total. Buckets with no data should keep behaving as they do today.

Right now each Google Fit bucket becomes one IntervalRecord in toStepRecords. For every data set in the bucket, the loop calls readStepCount and then calls setCount and setAverage. Because those setters run once per data set, the last data set in the bucket overwrites whatever came before. The inline comment says so openly: "the last one's count and average win."

readStepCount has the same pattern one level down. It walks all data points but assigns stepsValue on each pass, so only the last point's FIELD_STEPS value reaches asInt. Its comment also states this: only the last data point is kept.

Taken together, a bucket's count is the steps value of the last point of the last data set. That is not a step count for the interval. It is a sample. An aggregate read often does come back as one data set with one point per bucket, which is probably why this has gone unnoticed. But the code makes no such promise, and nothing in the request forces it. When Fit hands back a bucket split across points or data sets, the chart quietly drops steps.

Here is a concrete case. Take a bucket whose single data set has two points with 300 and 500 steps. Today readStepCount returns 500, and the record gets count 500 and average 0.043 × 500 = 21.5. It should be count 800 and average 34.4.

Now take a bucket with two data sets totalling 800 and 200. Today the loop ends on the second, so the record reads 200 with average 8.6. The right answer is 1000 with average 43.0, which is exactly the worked example the existing comment uses.

The fix is to make both levels sum instead of overwrite. readStepCount should add every point's steps value rather than keep the last one. A new helper, sumBucketSteps, should add readStepCount over all data sets of a bucket. toStepRecords then sets count and average once per bucket from that total, not once per data set.

I prefer this to patching the loop in toStepRecords with a running variable. Splitting it keeps each level readable: points within a data set, data sets within a bucket, and buckets into records. Each piece can be reasoned about and tested on its own.

I keep the accumulation in a long and clamp to Integer.MAX_VALUE only at the end, in clampToInt. IntervalRecord.setCount takes an int, since today it receives the int from readStepCount. Real step totals will never get near that limit, but summing ints across many points without a wider accumulator is the kind of silent wraparound I would rather not leave in a summing routine. Returning long from readStepCount is safe because the method is private. Its only caller is the new bucket helper.

Inside readStepCount I keep the existing null check on dp.getValue(Field.FIELD_STEPS). I also skip values for which isSet() is false. An unset value carries no steps, so it should contribute nothing to the total rather than be read through asInt.

A data set with no points still gives 0, as the current code already does through its null branch. So the edge case the old comment describes is preserved. The method's comment needs rewriting anyway, because "only the last data point's steps value is kept" stops being true.

There is one behaviour I want to keep exactly. Today a bucket with no data sets never reaches setCount or setAverage, because the inner loop body does not run. Such a record keeps whatever IntervalRecord starts with, which is probably zero. I guard the new setter calls with a check that the bucket's data set list is not empty. That way empty buckets are left untouched, exactly as now, instead of being explicitly set.

The outer check that result.getBuckets() is non-empty also stays, so an empty result still gives an empty list. Start time, end time and format are still set on every record, and each bucket still yields exactly one record in the same order. The 0.043 per-step factor is unchanged too; only its input is now the full total.

Callers will notice only that counts and averages are larger, and correct, wherever Fit returned more than one point or data set per bucket. queryStepBuckets keeps its signature and its positional params contract. The dashboard, the summary fragment and the step count screen all get lists of the same length as before. The bar data sets and labels they build from those records do not change shape, only the bar heights. The header comment at the top of the class should say that a record's count totals every steps value in its bucket, and the toStepRecords Javadoc should say the same.

A test should pin down several cases. A data set with points of 300 and 500 must give 800. A bucket with data sets of 800 and 200 must give count 1000 and average 43.0. A data set with no points must give 0. A point whose steps value is unset must add nothing. A bucket with no data sets must leave the record's count and average at their initial values. A result with no buckets must still give an empty list. It would also be worth checking that a total above Integer.MAX_VALUE clamps rather than wrapping negative, though that needs synthetic data.

@@ -1,7 +1,8 @@
 /*
  * Reads step counts from the Google Fit History API in fixed time buckets and shapes them for bar
  * charts. queryStepBuckets builds an aggregate request, blocks on the result and maps each bucket
- * to an IntervalRecord. The label helpers and createStepDataSets then turn those records, or
+ * to an IntervalRecord whose count totals every steps value in that bucket. The label helpers and
+ * createStepDataSets then turn those records, or
  * counts taken from them, into x-axis labels and a styled BarDataSet.
  */
 package hk.torratix.steps;
@@ -74,6 +75,7 @@
 
 	/**
 	 * Each bucket yields exactly one record, and a result with no buckets gives an empty list.
+	 * A record's count is the sum of every steps value in every data set of its bucket.
 	 */
 	private static List<IntervalRecord> toStepRecords(DataReadResult result, String format) {
 
@@ -87,10 +89,11 @@
 				record.setEndTime(bucket.getEndTime(TimeUnit.MILLISECONDS));
 				record.setFormat(format);
 
-				for (DataSet dataSet : bucket.getDataSets()) {
-					int count = readStepCount(dataSet);
-					// If a bucket holds several data sets, the last one's count and average win.
-					// The average is 0.043 per step, so 1000 steps give 43.0.
+				// The count is the total over every data set in the bucket, and the average is
+				// 0.043 per step of that total, so 1000 steps give 43.0. A bucket with no data
+				// sets leaves both as the record has them.
+				if (!bucket.getDataSets().isEmpty()) {
+					int count = sumBucketSteps(bucket);
 					record.setCount(count);
 					record.setAverage(0.043f * count);
 				}
@@ -103,21 +106,47 @@
 	}
 
 	/**
+	 * Total the steps of every data set in a bucket, capped at Integer.MAX_VALUE.
+	 */
+	private static int sumBucketSteps(Bucket bucket) {
+
+		long total = 0;
+
+		for (DataSet dataSet : bucket.getDataSets()) {
+			total += readStepCount(dataSet);
+		}
+
+		return clampToInt(total);
+	}
+
+	/**
 	 * Read the dataset of step counts
 	 */
-	private static int readStepCount(DataSet dataSet) {
-
-		Value stepsValue = null;
-
-		// Only the last data point's steps value is kept, and a data set with no points gives 0.
+	private static long readStepCount(DataSet dataSet) {
+
+		long total = 0;
+
+		// Every data point's steps value is added. Points without a set steps value add nothing,
+		// and a data set with no points gives 0.
 		for (DataPoint dp : dataSet.getDataPoints()) {
-			stepsValue = dp.getValue(Field.FIELD_STEPS);
-		}
-
-		if(stepsValue == null)
-			return 0;
+			Value stepsValue = dp.getValue(Field.FIELD_STEPS);
+			if (stepsValue != null && stepsValue.isSet()) {
+				total += stepsValue.asInt();
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Narrow a step total to an int, capping it rather than letting it wrap.
+	 */
+	private static int clampToInt(long total) {
+
+		if (total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
 		else
-			return stepsValue.asInt();
+			return (int) total;
 	}
 
 	/**
